Fair rows only leave the date range blank when StartTime or EndTime is exactly an empty string. A missing date that arrives as null or as whitespace still goes to the date formatter, which can break or garble the row. Such rows should show a blank date range instead.

In the fairs branch of getView, the date range is built only when both StartTime and EndTime pass `!"".equals(...)`. That test only catches the exact empty string. A null value makes `"".equals(null)` false, so the negation is true and the null goes on to TimeUtil.getDateDotStr or getMonthDayDotStr. A value made only of spaces passes too. Favourites come back from the server, and missing fields in that kind of response are probably null rather than "", so the guard misses the case it was written for. What a date formatter does with null or "  " still has to be checked, but the best outcome is a meaningless string in the row, and the worst is an exception while the list scrolls.

One option is to add `!= null` next to each `"".equals` in the condition. That doubles an already long line and still lets whitespace through. I prefer one small private static check that answers "does this date string carry a value": non-null, and non-empty after trimming. Both sides of the condition then call it. This keeps the rule in one place, and the comment above the condition can say exactly what counts as missing. That comment currently says only "" blanks the range, so it has to be corrected.

Some examples. With StartTime null and EndTime "2015-05-01", the present code calls getDateDotStr(null). The new code leaves strDT as "" and the row shows no date. With StartTime "   " and a valid EndTime, the present code formats the spaces, and the new code blanks the range. With two real dates, both checks pass and the formatted "%s~%s" string is the same as today. Because strDT still starts as "" and is always passed to setText, a recycled row never keeps an old date.

Exhibitor and exhibit rows format no dates, so nothing else changes. A test should bind a fair whose StartTime is null, then one whose EndTime is whitespace, and expect empty text in fairs_tv_payment_time. It should also check that a pair of real dates still formats as before.

@@ -169,9 +169,9 @@
             String strDT = "";
 
 
-            // Both StartTime and EndTime must be non-empty; if either equals "", the date range
-            // stays blank.
-            if(!"".equals(this.fairRecords.get(position).StartTime) && !"".equals(this.fairRecords.get(position).EndTime)){
+            // Both StartTime and EndTime must carry a value; if either is null, empty or only
+            // whitespace, the date range stays blank.
+            if(hasDate(this.fairRecords.get(position).StartTime) && hasDate(this.fairRecords.get(position).EndTime)){
 
                 // The start goes through TimeUtil.getDateDotStr and the end through
                 // getMonthDayDotStr, and the two are joined with "~". Locale.ENGLISH keeps the
@@ -208,6 +208,15 @@
     }
 
     /**
+     * True when a date string carries a value; null, empty and whitespace-only strings count as
+     * missing, so they are never handed to the date formatters.
+     */
+    private static boolean hasDate(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * One holder type serves all three layouts; fields for the other two types stay null.
      */
     class ViewHolder
